A screen that uploads a post can only learn how the upload ended, not that one is still running. Let observers of the link picker view model see whether any post upload is pending, including when it fails or is cancelled, so they can show progress and avoid duplicate submissions.

The only thing this view model exposes to observers is pages, which by its own comment carries outcomes: UrlParsed, PeopleFound or PostUploaded. The upload request is built from the repository call with observeOn the main thread and subscribeOn the IO scheduler, and nothing in that chain announces that work has begun. ShareTextUploadFragment calls uploadPost and also clearDisposables, so a screen wanting a spinner would have to keep its own flag and reset it by hand on every ending, cancellation included.

I want a separate LiveData of Boolean instead of a new LinkPickerState subtype. A pending marker in pages would not be an outcome, it would replace the last value held there, and any exhaustive when over the states elsewhere would probably stop compiling. For the transitions I hook the request itself: doOnSubscribe for the start and doFinally for the end, because doFinally covers success, error and disposal in one place. Both sit after subscribeOn, so the start hook runs on the thread that calls uploadPost, not on an IO thread where setValue would fail. The end hook runs on the main thread after a result, or on whichever thread disposes the request.

A plain flag would be wrong for overlapping uploads, so I keep a count. With one upload the new LiveData goes true, then false; today there is no signal at all. With two uploads started together the count reaches 2; when the first ends it is 1 and the value stays true, and only the second ending brings it to 0 and false. Before any upload there is no value, so observers simply hear nothing yet.

One consequence is that uploadPost, and cancelling a pending upload, now need the main thread because they set LiveData directly; calls from a fragment probably satisfy that already, but it is worth checking. Tests should pin down true on start, false after success, error and disposal, and true held while a second upload is pending. They should also fix the order: doFinally runs after the result is delivered downstream, so false follows the result.

@@ -39,6 +39,15 @@
      * PostUploaded.
      */
     val pages = MutableLiveData<LinkPickerState>()
+
+    /**
+     * True while at least one post upload is pending, false once all of them have succeeded,
+     * failed or been cancelled. Holds no value before the first upload.
+     */
+    val uploadInProgress = MutableLiveData<Boolean>()
+
+    // Counts overlapping uploads, so the first one to end does not hide another still pending.
+    private var pendingUploads = 0
 
 
 
@@ -216,6 +225,16 @@
             createPostUploadRepository.uploadPost(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Kept after subscribeOn so that this runs on the calling thread, not on IO.
+                .doOnSubscribe {
+                    pendingUploads++
+                    uploadInProgress.setValue(true)
+                }
+                // Runs on success, on error and when the subscription is disposed.
+                .doFinally {
+                    pendingUploads--
+                    uploadInProgress.setValue(pendingUploads > 0)
+                }
 
         // The success flag is true only for a successful response with non-null body data, and the
         // published PostFeed is always a new empty one, never the returned data.
